delayMatchingItems always drops a delayed item if any other item arrives before its timer fires. That suits debouncing, but callers who only want selected items held back, not discarded, cannot get that today. Add an opt-in way to keep every delayed item while the current behaviour stays the default.

Today delayMatchingItems maps each upstream item through DelayIfMatching. A matching item becomes an Observable.timer mapped back to the item, and a non-matching one becomes Observable.just. The result goes through switchMap, which unsubscribes from the previous inner source whenever a new item arrives. That is the cause of the loss the inline comment already describes. If A matches at 0 ms and B arrives at 200 ms with a 500 ms timeout, the stream emits only B at 200 ms, and A is never emitted. For a "delay, don't drop" use there is no way around this.

I want to keep the three-argument method exactly as it is, because callers use it today and the default-argument entry forwards to it. So I add a four-argument overload with a boolean cancelPending, and the existing method delegates with true. The only difference in the new body is the operator. It uses switchMap when cancelPending is set and flatMap otherwise. I prefer flatMap over concatMap, which the code's structure might also suggest. concatMap would hold a non-matching item behind a pending timer, which contradicts the existing promise that non-matching items pass straight through. flatMap keeps each inner source alive on its own, so every item keeps its own timing. Each branch keeps its own checkNotNullExpressionValue message that names the operator it used.

With cancelPending false, the same input gives B at 200 ms and then A at 500 ms. So items can come out in a different order from the one they arrived in. The new comment states this, because it is inherent in "delay only some items". Errors and completion behave as the chosen operator normally does. The comment inside DelayIfMatching that says a matching item is lost has to be qualified so it only applies when cancelPending is set. The comment at the switchMap call also has to describe both branches.

A test should use a TestScheduler-driven source to pin down both modes with the 0 ms / 200 ms / 500 ms example. With true, only B is emitted. With false, B is emitted at 200 ms and A at 500 ms. It should also check that the three-argument call still behaves like true.

@@ -35,6 +35,15 @@
 
     @NotNull
     public static final <T> Observable<T> delayMatchingItems(@NotNull Observable<T> this_delayMatchingItems, long timeoutInMillis, @NotNull kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        return delayMatchingItems(this_delayMatchingItems, timeoutInMillis, predicate, true);
+    }
+
+    /**
+     * When cancelPending is false, no delayed item is dropped: each one is emitted when its own
+     * timer fires, so output order may differ from input order.
+     */
+    @NotNull
+    public static final <T> Observable<T> delayMatchingItems(@NotNull Observable<T> this_delayMatchingItems, long timeoutInMillis, @NotNull kotlin.jvm.functions.Function1<? super T, Boolean> predicate, boolean cancelPending) {
         Intrinsics.checkNotNullParameter(this_delayMatchingItems, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
@@ -49,8 +58,8 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 Observable source;
                 // A matching item waits on a timer whose single tick is mapped back to the item.
-                // Because switchMap drops the old inner stream, an item that matches at 0 ms is
-                // lost if another item arrives at 200 ms with a 500 ms timeout.
+                // When cancelPending is set, switchMap drops the old inner stream, so an item that
+                // matches at 0 ms is lost if another item arrives at 200 ms with a 500 ms timeout.
                 if ((Boolean) predicate.invoke(result)) {
                     Observable timer = Observable.timer(timeoutInMillis, TimeUnit.MILLISECONDS);
                     Function1 constant = new DelayedConstantFunction(result);
@@ -71,10 +80,16 @@
             }
         }
         kotlin.jvm.functions.Function1 delayMatchingItems = new DelayIfMatching();
-        // switchMap stays subscribed only to the latest inner source, so at most one delayed item
-        // is pending at a time.
-        Observable switched = this_delayMatchingItems.switchMap(given0 -> invokeSwitchMapper(delayMatchingItems, given0));
-        Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
+        // With cancelPending, switchMap stays subscribed only to the latest inner source, so at most
+        // one delayed item is pending at a time. Otherwise flatMap keeps every inner source alive.
+        Observable switched;
+        if (cancelPending) {
+            switched = this_delayMatchingItems.switchMap(given0 -> invokeSwitchMapper(delayMatchingItems, given0));
+            Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
+        } else {
+            switched = this_delayMatchingItems.flatMap(given0 -> invokeSwitchMapper(delayMatchingItems, given0));
+            Intrinsics.checkNotNullExpressionValue(switched, "flatMap(...)");
+        }
         return switched;
     }
 
